Releasing the list after an upward drag looks only at how far it moved. A quick upward flick that covers less than half the height therefore springs back, although the user clearly meant to throw the list away, and dismissing a tall list takes a long, deliberate drag.

A short upward drag that ends in a fast upward flick should dismiss the list just as a long drag does. Slow short drags must still spring back, long drags must still dismiss at any speed, and taps must stay taps. This should be on by default, with a way for a screen to turn it off.

The decision on release rests on one comparison, `Math.abs(scrollOffset) >= getHeight() / 2`. Distance is the only input; nothing in that condition knows how fast the finger is moving when it leaves the screen. The class comment describes the same rule: at least half the height animates the view out, a shorter drag animates it back.

That is awkward for a gesture that is all about throwing something away. Take a list 1000 pixels high on a screen with density 2. The user flicks upward, covers 300 pixels and lets go at 2500 pixels per second. The condition compares 300 with 500, finds it too small, and the list springs back. The same 300 pixels dragged slowly give exactly the same result, so a flick and a hesitant nudge cannot be told apart.

The remedy is a second way to satisfy that condition, not a different threshold. Lowering the distance from a half to, say, a quarter would make the flick work, but it would also dismiss the slow 300 pixel drag, and the comment beside the condition promises that such a drag springs back. Speed is the information that separates the two intentions, so I want to measure speed and leave the distance rule as it is.

Android already has `VelocityTracker` for this, and it lives beside the `ViewConfiguration` class that is imported here. An average worked out from the down point and the elapsed time would need less machinery, but it answers the wrong question: a user who drags slowly and then flicks at the end would get a low average, and one who drags fast, stops and thinks again would get a high one. The tracker estimates the speed near the release, which is what a flick is.

The subtle part is the coordinate system. The comment above `y` says that raw screen Y is used because the view itself moves during the drag, so view-relative coordinates shift under the finger. The tracker reads the event's own coordinates, which are view-relative. Fed with the events as they arrive, it would see a finger that hardly moves relative to the list and report a speed near zero. I therefore hand it a copy of each event, shifted by `e.getRawY() - e.getY()`, so that the samples are in screen space. It has to be a copy because the original is still needed by the rest of the intercept step, and the copy is recycled once the tracker has read it.

Tracking belongs at the very top of `onInterceptTouchEvent`, right after `y` is read. The branches for the individual actions return early in places, and a call in each of them would be easy to miss for one action or another. With one call ahead of them all, the down event starts a clean measurement and every later event that reaches this method is recorded, including those of a second finger. On release I ask for the velocity of the pointer at index 0, the one whose position `getRawY()` reports.

For the threshold I considered the platform's minimum fling velocity from `ViewConfiguration`. It is meant to decide whether a list keeps coasting, and it is low enough that an ordinary drag released while still moving would pass it. Springing back would then almost never happen. I prefer a constant of 1000 dp per second, multiplied by the display density so that it feels alike on different screens. It is a judgement about feel, so it deserves a try on a real device.

With those numbers the earlier example changes as intended. At density 2 the limit is 2000 pixels per second, and upward speed is negative, so the flick at -2500 meets `<= -2000` and the list is dismissed after only 300 pixels. The same drag released at -900 does not meet it and springs back as today. A drag of 600 pixels passes the distance test first, whatever its speed, and a user who drags that far and then flicks downward still dismisses the list, which I leave alone.

Direction needs care on both sides. A fast downward release gives a positive velocity and can never match the negative limit. I also require `scrollOffset` to be below zero, so that the list must really be displaced upward by the drag before a flick counts. Without that, a gesture that mostly pulled downward and ended in a small upward jerk could send the list away. The alpha check that follows the condition stays in force, so a flick in which no move was accepted still starts no animation.

Taps are unaffected, because the speed is consulted only in the `else` branch, after the touch slop has already been ruled out. A very quick but tiny movement thus remains a tap. A user who drags fast, holds still and then lifts should also get the spring back, since the tracker estimates from recent samples; that is worth confirming by hand.

A dismissal by accident is more costly than a spring back, and some screens may prefer the deliberate long drag. I therefore add a setter that turns the flick off, with the flick on by default because that is the behaviour being asked for. Measurement continues while it is off, so switching it between or during gestures needs no extra handling. The tracker is a pooled object, so the view keeps one, clears it at each down event, and gives it back when it is detached from the window.

Tests should replay events with chosen times and raw positions, using a height of 1000 and a known density. They should pin down that a 300 pixel drag dismisses when released fast and springs back when released slowly, that the fast one also springs back with the option off, and that a 600 pixel drag dismisses slowly. A fast downward release after a short upward drag, and a quick movement inside the touch slop, complete the set. The class comment and the one beside the condition must mention the flick too, or they become false.

@@ -4,7 +4,8 @@
  * alpha is lowered by the dragged distance, but only while its top stays at or above the top
  * recorded at first layout, so it cannot be pulled below where it started. On release, a movement
  * within the touch slop counts as a tap. A drag of at least half the height animates the view out
- * upward and hides it, and a shorter drag animates it back to full alpha.
+ * upward and hides it. A shorter upward drag does the same when it ends in a fast upward fling,
+ * unless that is turned off; any other shorter drag animates the view back to full alpha.
  */
 package com.minovex.ui.view;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,17 @@
 
 public class ScrollDisappearRecyclerView extends RecyclerView {
 
+    /**
+     * Upward speed at release, in dp per second, from which a short drag counts as a fling. It is
+     * well above the platform's minimum fling velocity, which an ordinary drag easily reaches.
+     */
+    private static final int FLING_DISMISS_VELOCITY_DP = 1000;
+
+    private boolean flingToDismissEnabled = true;
+    /**
+     * Obtained at the first touch, cleared at each new one and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
     private int lastTouchY;
     private float alpha;
     private int scrollOffset;
@@ -51,6 +64,7 @@
         // Raw screen Y is used because the view itself moves during the drag, so view-relative
         // coordinates would shift under the finger.
         int y = (int) e.getRawY();
+        trackVelocity(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             lastTouchY = y;
             downY = (int) e.getRawY();
@@ -81,9 +95,9 @@
                 }
                 return super.onInterceptTouchEvent(e);
             } else {
-                // The dismiss threshold is half the height: with height 1000, a drag of -600
-                // dismisses, while -300 springs back.
-                if (Math.abs(scrollOffset) >= getHeight() / 2) {
+                // Half the height dismisses at any speed: with height 1000, a drag of -600
+                // dismisses, while -300 springs back unless it ends in an upward fling.
+                if (Math.abs(scrollOffset) >= getHeight() / 2 || isUpwardFling(e)) {
                     // The 0 < alpha < 1 check skips the animation when no accepted move changed
                     // alpha, for example when it is still exactly 1.
                     if (alpha < 1 && alpha > 0) {
@@ -136,4 +150,46 @@
             initialTop = t;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Sets whether a fast upward fling dismisses the view even when the drag is shorter than half
+     * the height. Enabled by default.
+     */
+    public void setFlingToDismissEnabled(boolean enabled) {
+        flingToDismissEnabled = enabled;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so view-relative positions hardly change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(0, e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isUpwardFling(MotionEvent e) {
+        // Only a view that was really dragged upward can be flung away.
+        if (!flingToDismissEnabled || scrollOffset >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float minVelocity = FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        // Upward movement has a negative velocity.
+        return velocityTracker.getYVelocity(e.getPointerId(0)) <= -minVelocity;
+    }
 }
